Today every unprocessed package history event is sent to the remote service in one request. A device that has been offline for a while can build a large backlog, so the request grows without limit, and one failed request leaves the whole backlog unmarked, to be re-sent in full on the next run. The push should go out in bounded chunks, oldest first as loaded. Each chunk should be marked processed as soon as it succeeds, so progress is kept when a later chunk fails. A push failure must still stop the run and reach the caller as it does today.

Today `pushPackageEvents` loads the unprocessed events through `getPackageEvents`. It returns early with the `REMOTE_PUSH_SYNC_NONE_TO_PROCESS` metric when the list is empty. Otherwise it hands the whole list to `doThePush` and then to `markEventsAsProcessed`. `doThePush` calls `packageEventPusher.pushEvents` once with everything. If that throws `HelixRemoteServiceRequestUnsuccessfulException`, it counts 400s separately and rethrows, so marking is skipped. The comment above those two calls spells out that ordering on purpose.

The weakness is that "everything" has no upper bound. The list comes straight from `getUnprocessedPackageEvents`. Events that fail to push stay unprocessed and are loaded again next time together with whatever new events arrived since. The backlog therefore never shrinks while pushes fail, and every retry sends a body at least as big as the last. It is all or nothing. If the remote rejects or times out on a large body, nothing is marked, and the next attempt is at least as large. Events that the service would have accepted gain nothing from being sent alongside ones it would not.

What I want is to split the loaded list into consecutive batches of bounded size and send them one request at a time, in the order the provider returned them. After each batch's push returns, that batch is marked processed. When a batch push throws, the run stops and the exception goes to the caller, exactly as now. The only difference is that batches already accepted are now recorded as processed instead of being re-sent.

For the splitting I will use Guava's `Lists.partition`. The file already depends on Guava for `VisibleForTesting`, so this adds no new library. `partition` returns consecutive views of at most the given size, with the last one possibly shorter, and it keeps order. That is exactly the shape needed. I will also use Guava's `Preconditions.checkArgument` to reject a non-positive batch size up front. `partition` would throw on that too, but only later, at push time, with a less useful message. Failing in the constructor is clearer.

The batch size needs a home. I add a `DEFAULT_MAX_EVENTS_PER_PUSH` constant of 50 and a `maxEventsPerPush` field. The `@Inject` constructor keeps its exact four-argument signature, because the Dagger factory builds the manager with those four providers, and that call must keep compiling and working. The injected constructor delegates to a new package-private constructor that also takes the batch size. I mark that constructor `@VisibleForTesting` so tests can use tiny batches without building fifty fixtures. Only one constructor carries `@Inject`, so Dagger's view of the class does not change.

I considered other approaches. One is to keep a single request and just cap the list, pushing only the first N events and leaving the rest for the next scheduled run. That bounds the request size, but it throttles throughput to one batch per run, and a big backlog would take many runs to drain. Another is to push all batches first and mark at the end. That throws away the benefit, because one late failure would again leave everything unmarked. Marking right after each successful push is what preserves progress, and it keeps the existing rule that an event is only marked once its own push call has returned.

The per-batch work goes into a small private `pushBatch`. It calls `doThePush` and then `markEventsAsProcessed` for that batch. It also catches `RuntimeException` around the push only so it can log how many events had already gone through before the failure, and then it rethrows the same exception. `HelixRemoteServiceRequestUnsuccessfulException` is thrown from `doThePush` without a `throws` clause, so it is unchecked and passes through that catch unchanged. The 400 metric inside `doThePush` still fires exactly where it does now, for the failing request. The log is only written when at least one earlier batch succeeded, because a failure on the first batch is the same as today and needs no extra line.

Marking failures stay as they are. `markEventsAsProcessed` swallows its `RuntimeException` after reporting it, and I keep that. In a batched run it means the loop moves on to the next batch. Those events will be pushed again next run, which is no worse than today's behaviour for the whole list. The comment in that catch currently says `pushPackageEvents` "still completes normally after a successful push". I reword it to say the run continues with the next batch, which is the new truth. The method's Javadoc says it is called after a successful push of the events, and I narrow that to one batch. `markEventsAsProcessed` is public, and I keep its signature and behaviour for callers that pass a list directly.

One effect a caller would notice is on metrics and analytics. `SYNC_EVENT_PUSH_SUCCESS` and the `APP_PUSHED_PKG_UPDATE` analytics call are now made once per batch instead of once per run, and each analytics call carries only that batch's events. The total set of events reported is the same. Dashboards that count success metrics will see one per batch, and I accept that because each one genuinely corresponds to a marked set. The `NONE_TO_PROCESS` path and the load-failure path in `getPackageEvents` do not change at all.

Here is an example. Suppose 120 events are pending and the batch size is 50. Today this is one request with 120 events. If it fails, nothing is marked, and 120 or more are sent next time. With batching, the requests carry 50, 50 and 20 events. If all succeed, there are three mark calls and three success metrics, and the list is drained. If the third request fails, the first 100 events are already marked, the log reads "Package event push stopped after 100 of 120 events", the exception propagates, and only 20 remain for the next run.

A second example is 30 pending events. `partition` yields a single batch of 30. The run does one push, one mark and one success metric, identical to today apart from the debug line reporting "30 package events in 1 batch(es)". So small backlogs, probably the common case, behave exactly as before.

The `subList`-style views that `partition` returns are what get passed to the pusher and the provider. Nothing in this class modifies `packageEvents` while iterating, so the views stay valid for the length of the loop. The provider and the pusher probably only read the list, but that is worth confirming in their implementations.

The class header comment and the `pushPackageEvents` Javadoc both describe a single push followed by marking, so I rewrite them to describe batches. I also replace the "Order matters" comment with one that states the per-batch ordering.

Tests should pin down several things. With a batch size of 2 and five events, the pusher is called three times with sizes 2, 2 and 1, in the original order. Each successful batch is marked before the next push. When the second push throws, the first batch is marked, the exception reaches the caller, and no third push happens. A marking failure on one batch does not stop later batches. An empty list still makes no push call. A batch size of 0 in the test constructor fails with `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Sends locally stored package history events that are not yet processed to the remote service,
  * then marks them processed. pushPackageEvents loads the pending events, stops early with a metric
- * when there are none, pushes them, and only then marks them and records an analytics event. A
- * load or push failure is rethrown, so marking is skipped; a marking failure is reported but
- * swallowed.
+ * when there are none, and otherwise pushes them in consecutive batches of bounded size. Each batch
+ * is marked processed, with an analytics event, only after its own push returns. A load or push
+ * failure is rethrown, so the failing batch and every later one stay unmarked while earlier
+ * batches keep their marking; a marking failure is reported but swallowed.
  */
 package com.amazon.helix.remote.push;
 
@@ -17,6 +18,8 @@
 import com.amazon.helix.remote.client.response.exception.HelixRemoteServiceRequestUnsuccessfulException;
 import com.amazon.helix.remote.dagger.RemoteScope;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -27,16 +30,35 @@
 @RemoteScope
 public class EventPushManager
 {
+
+    /**
+     * Largest number of package history events sent to the remote service in one request.
+     * Larger backlogs are split into consecutive batches of at most this size.
+     */
+    @VisibleForTesting
+    static final int DEFAULT_MAX_EVENTS_PER_PUSH = 50;
 
     private PackageHistoryEventProvider packageEventProvider;
     private PackageEventPusher packageEventPusher;
     private MetricUtils metricUtils;
     private HelixAnalyticsClient analyticsClient;
+    private final int maxEventsPerPush;
 
     @Inject
     public EventPushManager(PackageHistoryEventProvider packageEventProvider, PackageEventPusher packageEventPusher,
                             MetricUtils metricUtils, HelixAnalyticsClient analyticsClient)
     {
+        this(packageEventProvider, packageEventPusher, metricUtils, analyticsClient,
+                DEFAULT_MAX_EVENTS_PER_PUSH);
+    }
+
+    @VisibleForTesting
+    EventPushManager(PackageHistoryEventProvider packageEventProvider, PackageEventPusher packageEventPusher,
+                     MetricUtils metricUtils, HelixAnalyticsClient analyticsClient, int maxEventsPerPush)
+    {
+        Preconditions.checkArgument(maxEventsPerPush > 0,
+                "maxEventsPerPush must be positive but was %s", maxEventsPerPush);
+        this.maxEventsPerPush = maxEventsPerPush;
         this.packageEventProvider = packageEventProvider;
         this.packageEventPusher = packageEventPusher;
         this.metricUtils = metricUtils;
@@ -44,9 +66,10 @@
     }
 
     /**
-     * Pushes the set of package history events that have not yet been processed. If
-     * successful in sending the request to the remote service, marks the events as
-     * processed.
+     * Pushes the set of package history events that have not yet been processed, in
+     * consecutive batches of at most the configured size. Each batch that is successfully
+     * sent to the remote service is marked as processed before the next batch is sent. A
+     * failed push stops the run and is rethrown; batches sent before it stay marked.
      */
     public void pushPackageEvents()
     {
@@ -62,12 +85,45 @@
             return;
         }
 
-        // Order matters: doThePush throws on failure, which skips markEventsAsProcessed, so events
-        // are only marked once the push call has returned.
-        doThePush(packageEvents);
-        markEventsAsProcessed(packageEvents);
+        List<List<PackageHistoryEvent>> batches = Lists.partition(packageEvents, maxEventsPerPush);
+        Timber.d("Pushing %d package events in %d batch(es)", packageEvents.size(), batches.size());
+
+        // Order matters: each batch is pushed and then marked before the next one is sent, so a
+        // failing push leaves only that batch and the later ones unmarked.
+        int pushedCount = 0;
+        for (List<PackageHistoryEvent> batch : batches)
+        {
+            pushBatch(batch, pushedCount, packageEvents.size());
+            pushedCount += batch.size();
+        }
 
         Timber.d("Completed package event push");
+    }
+
+    /**
+     * Pushes one batch and marks it as processed once the push has returned. A push failure
+     * is rethrown unchanged, so the batch is not marked and no further batch is sent.
+     *
+     * @param batch         events to send in a single request
+     * @param alreadyPushed number of events from earlier batches already pushed in this run
+     * @param totalEvents   number of events loaded for this run
+     */
+    private void pushBatch(List<PackageHistoryEvent> batch, int alreadyPushed, int totalEvents)
+    {
+        try
+        {
+            doThePush(batch);
+        }
+        catch (RuntimeException e)
+        {
+            if (alreadyPushed > 0)
+            {
+                Timber.e("Package event push stopped after %d of %d events", alreadyPushed, totalEvents);
+            }
+            throw e;
+        }
+
+        markEventsAsProcessed(batch);
     }
 
     private void doThePush(List<PackageHistoryEvent> packageEvents)
@@ -116,8 +172,8 @@
     }
 
     /**
-     * Marks the set of events as processed. Called after a successful push of
-     * package history events to the remote service.
+     * Marks the set of events as processed. Called after a successful push of one
+     * batch of package history events to the remote service.
      *
      * @param packageEvents set of events that have been processed
      */
@@ -138,8 +194,8 @@
         }
         catch (RuntimeException e)
         {
-            // The exception is reported but not rethrown, so pushPackageEvents still completes
-            // normally after a successful push.
+            // The exception is reported but not rethrown, so pushPackageEvents moves on to the
+            // next batch after a successful push; these events are pushed again on a later run.
             Timber.e("Failed to mark events as processed");
             metricUtils.emitMetric(MetricUtils.MetricName.SYNC_EVENT_PUSH_ERR,
                     "markEventsAsProcessed");
